When a Filament resource is generated, its navigation icon is always the rectangle stack. The code that creates the icon field offers no way to ask for another, so every generated resource looks the same in the sidebar until someone edits it by hand.

Let the caller choose the icon by its usual Blade name, such as heroicon-o-shopping-cart, whatever the Filament version. From version 4 on, outlined and solid Heroicons should come out as Heroicon enum cases, and any other name as a plain quoted string. Callers that choose nothing must get exactly what they get today.

createResourceIconField takes the class to write into and the settings, and nothing about the icon itself. The icon is fixed inside the body, and fixed twice: at 400 and above the default value is the Heroicon class name followed by ::OutlinedRectangleStack, and below 400 it is the quoted string heroicon-o-rectangle-stack. These are two spellings of one icon, and a caller can influence neither.

The need therefore has two halves. The caller has to be able to say which icon it wants, and this class has to translate that one wish into whichever spelling the version calls for. The second half belongs here, because turning a version into the right PHP fragment is what FilamentVersion is for. If the caller had to pass a ready-made PHP expression, it would have to know about the 400 threshold itself, and it would also have to register the Heroicon import on the class.

So I take the Blade name as the input. It is the form the branch below 400 already writes, it is a plain string, and it carries everything the enum spelling needs: the letter after heroicon- gives the variant and the rest gives the icon. Going the other way, from an enum case name to a Blade name, is worse. Bars3 would have to be split back into bars-3 by guessing where the hyphens go, while a case name simply has no way to express an icon from another set.

The new parameter comes last and defaults to heroicon-o-rectangle-stack. The resource generator calls this method with the class code and context.settings only, and that call keeps compiling. Below 400 the default goes through the same settings.codeGeneration.quote call as now. At 400 and above it matches the Heroicon pattern with variant o and name rectangle-stack, becomes Outlined plus RectangleStack, and yields the same OutlinedRectangleStack reference that is hard-coded at present.

Take heroicon-o-shopping-cart as a concrete wish. Today there is no argument to put it in, so at 400 the field gets Heroicon::OutlinedRectangleStack and at 350 it gets the quoted heroicon-o-rectangle-stack. With the parameter, 400 gives Heroicon::OutlinedShoppingCart and 350 gives the quoted heroicon-o-shopping-cart. In the enum form the class part is whatever addFqn returns, just as it is now.

The enum, as I know it from Filament, has cases for the outlined icons with an Outlined prefix and for the solid ones with no prefix. The mini and micro variants, written with m and c in the Blade name, have no cases of their own. That is why the pattern accepts only o and s. heroicon-s-bars-3 becomes Bars3, whereas heroicon-m-bars-3 does not match and has to be written some other way.

That other way is the quoted name. The field at 400 is typed string|BackedEnum|null, so a string is a legal default there, and an icon from a different set, say fas-house, works without a special rule. I prefer this to throwing or silently falling back to the rectangle stack: the user asked for a particular icon, and the declared type already has room for it. In this case I also return before calling addFqn for Heroicon, so that the generated class does not end up with an import it never uses.

The pattern is deliberately strict. It must match the entire name, segments are lower-case letters and digits joined by single hyphens, and the first segment starts with a letter. A name such as heroicon-o-shopping--cart or heroicon-o-ShoppingCart is therefore quoted as it stands instead of being turned into a dubious identifier. Capitalising each segment leaves a digit as it is, which is what makes bars-3 come out as Bars3.

One thing I do not attempt is checking that the icon exists. A well-formed but unknown name like heroicon-o-nonsense turns into OutlinedNonsense, and PHP will complain about the missing case once the class is used. Verifying it would need a list of icons for each installed version, which is far more than this mapping should carry, so the comment on the method says plainly that the name is not checked.

Structurally I keep the two ClassField calls, since the declared types differ and reading them side by side is useful. Only the default value in each changes. The Heroicon class name moves next to schemaFqn, where the other PHP class names sit, and stays private because nothing outside needs it yet. The default icon name and the pattern go into a companion object: a value class can hold no extra state of its own, and a companion does not add any to the wrapped Int. The evaluation order at 400 is also preserved, with BackedEnum registered before Heroicon, so the order of imports should not shift for the default icon.

The comments need to follow. The present description of createResourceIconField promises a Heroicon enum case at 400 and above, which is no longer true for every name, so it has to state when a string is written instead. The class overview gets a sentence on icons too, because the result there now depends on the name as well as on the version.

A test should first pin the untouched behaviour: with no icon given, 400 and 350 produce today's two defaults. Then it should cover heroicon-o-shopping-cart on both sides of the threshold, with 399 and 400 as the tightest pair, heroicon-s-bars-3 for the solid form and the digit, and heroicon-m-bars-3 and fas-house at 400 for the quoted form. For those last two it is worth asserting that BackedEnum is imported and Heroicon is not.

@@ -4,6 +4,10 @@
  * and 400. For example, 350 takes the middle branch: Forms\Form for forms, Tables\Table for tables
  * and Actions\X for page actions, but still Tables\Actions\X for table actions. The value class
  * wraps a single Int with no other state, and toString formats it through getVersionString.
+ *
+ * Icons are passed in by their Blade name, such as heroicon-o-rectangle-stack, for every version.
+ * From 400 on, outlined and solid Heroicons are written as Heroicon enum cases; any other name, and
+ * every name below 400, is written as a quoted string.
  */
 package com.selvotec.plugin.packages.filament
 
@@ -37,6 +41,8 @@
     fun pageRestoreActionFqn(): String = pageActionFqn("RestoreAction")
 
     fun schemaFqn(): String = "\\Filament\\Schemas\\Schema"
+
+    private fun heroiconFqn(): String = "\\Filament\\Support\\Icons\\Heroicon"
 
     /**
      * Page actions change namespace at 300, so pageActionFqn("CreateAction") at 250 yields
@@ -104,27 +110,32 @@
     fun setRelationManagerSoftDeletesAsTableCall(): Boolean = version >= 300
 
     /**
-     * Builds a navigationIcon field on resourceClassCode. At 400 and above it is typed
-     * string|BackedEnum|null with a Heroicon enum case as default, using the names returned by
-     * addFqn. Otherwise it is a nullable string holding the icon name, quoted as settings dictate.
+     * Builds a navigationIcon field on resourceClassCode for the icon called iconName. At 400 and
+     * above it is typed string|BackedEnum|null, using the names returned by addFqn, and its default
+     * is a Heroicon enum case if iconName maps to one, or else the quoted name. Below 400 it is a
+     * nullable string holding the icon name, quoted as settings dictate.
+     *
+     * iconName is a Blade icon name, e.g. heroicon-o-shopping-cart. Whether the installed icon sets
+     * contain that icon is not checked.
      */
     fun createResourceIconField(
         resourceClassCode: ClassCode,
         settings: LaravelIdeaSettings,
+        iconName: String = DEFAULT_NAVIGATION_ICON,
     ) {
         if (version >= 400) {
             ClassField(
                 resourceClassCode,
                 "navigationIcon",
                 "protected static string|" + resourceClassCode.addFqn("\\BackedEnum") + "|null",
-                resourceClassCode.addFqn("\\Filament\\Support\\Icons\\Heroicon") + "::OutlinedRectangleStack",
+                iconEnumOrString(resourceClassCode, settings, iconName),
             )
         } else {
             ClassField(
                 resourceClassCode,
                 "navigationIcon",
                 "protected static ?string",
-                settings.codeGeneration.quote("heroicon-o-rectangle-stack"),
+                settings.codeGeneration.quote(iconName),
             )
         }
     }
@@ -133,6 +144,41 @@
 
     fun hasResourceInfolists(): Boolean = version >= 400
 
+    /**
+     * The PHP expression for an icon where both enum cases and strings are accepted. Heroicon is
+     * only passed to addFqn when a case of it is really used.
+     */
+    private fun iconEnumOrString(
+        classCode: ClassCode,
+        settings: LaravelIdeaSettings,
+        iconName: String,
+    ): String {
+        val caseName = heroiconCaseName(iconName) ?: return settings.codeGeneration.quote(iconName)
+
+        return classCode.addFqn(heroiconFqn()) + "::" + caseName
+    }
+
+    /**
+     * heroicon-o-shopping-cart gives OutlinedShoppingCart and heroicon-s-bars-3 gives Bars3. Other
+     * variants and other icon sets have no enum case and give null.
+     */
+    private fun heroiconCaseName(iconName: String): String? {
+        val match = HEROICON_NAME.matchEntire(iconName) ?: return null
+        val (variant, name) = match.destructured
+        val prefix = if (variant == "o") "Outlined" else ""
+
+        return prefix + name.split('-').joinToString("") { segment ->
+            segment.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
     override fun toString(): String =
         getVersionString(version)
+
+    companion object {
+        private const val DEFAULT_NAVIGATION_ICON = "heroicon-o-rectangle-stack"
+
+        /** Outlined (o) and solid (s) Heroicons: the variant letter, then the icon's own name. */
+        private val HEROICON_NAME = Regex("heroicon-([os])-([a-z][a-z0-9]*(?:-[a-z0-9]+)*)")
+    }
 }
